The line-height span can add space above the first line it covers, but there is no way to add space below the last one. So a block styled with it, such as a quote or a callout, sits tight against the text that follows. Callers have to fake the gap with blank lines or a second span. Let callers also ask for bottom padding, applied once to the line that holds the end of the span. Existing uses with only top padding and a line height must keep behaving exactly as they do now.

Today `chooseHeight` does three things to the metrics. It reuses the first line's saved ascent, descent and top on later lines, using the `started`, `savedAscent`, `savedDescent` and `savedTop` fields. It stretches lines that sit wholly inside the span to `lineHeight`. It then lowers `ascent` and `top` by `paddingTop` on the line where `start <= spanStart && spanStart <= end`. Nothing ever touches `descent` or `bottom` beyond the scaling step, and the class has no value to describe spacing under the span. Extra room can only go on top. For a block that needs breathing room on both sides, callers probably stack a second span or insert filler lines. That is clumsy and it shifts text offsets.

The fix is a `paddingBottom` value with the same meaning as `paddingTop`, in mirror image. It is a number of pixels added to `descent` and `bottom` on the line that holds the span's end, and only when it is positive. I store it as another `public final int`, next to the other two, to match the class's style. Callers already build the span with the two-argument constructor, for example `new LineHeightPadSpan(6, 50)` and `new LineHeightPadSpan(0, 50)`, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a bottom padding of 0. The extra argument goes last, so the existing order of `paddingTop` and then `lineHeight` keeps its meaning. With 0 the new branch never runs, so two-argument callers get exactly the metrics they get now.

I could fold the bottom padding into `lineHeight` by making the last line taller before scaling. But that would spread the extra height across ascent and descent by the ratio, and the text would move down as well as the gap growing. The top padding is applied after scaling, as a plain shift of `ascent` and `top`. Doing the same for the bottom, after scaling, keeps the two paddings symmetric and independent of the scaling math. So the new block goes right after the top-padding block and before the trailing-newline check that clears `started`.

The condition for "the line holding the span's end" needs care. If I copied the top condition's inclusive form, `start <= spanEnd && spanEnd <= end`, a span that ends with a newline would match twice. The span's end is then both the `end` of its last line and the `start` of the next line, so the following line would get padding too. I use `start < spanEnd && spanEnd <= end` instead. Only a line that actually contains the span's final character matches, and the next line starting at `spanEnd` is excluded. I leave the top condition alone. Changing which lines get top padding would change results for current callers, and the task does not ask for that.

The saved-metrics logic does not conflict with this. On the first line the values are saved before any scaling or padding, because that happens in the `else` branch ahead of both adjustments. On later lines `fm.descent` is reset to `savedDescent` before scaling. So bottom padding added to one line cannot leak into the saved state or into a later line through `savedDescent`. I do not add a saved `bottom`. The layout hands each line its own metrics, and nothing here reads `fm.bottom` back.

Here is a worked example. Take lineHeight 60, the top padding left at 0, and bottom padding 8. The text is four characters covered by the span 0 to 4, laid out as lines 0–2 and 2–4, with font ascent -30 and descent 10. With a line height of 60, each line scales to descent 15 and ascent -45, as the existing comment works out. Under the present code, the line 2–4 ends with descent 15 and nothing below it. Under the new code, line 0–2 fails `spanEnd <= end`, because 4 is greater than 2, so it stays at descent 15. Line 2–4 passes `2 < 4 && 4 <= 4`, so its descent becomes 23 and its bottom grows by 8. With the same span built through `new LineHeightPadSpan(6, 50)`, bottom padding is 0 and both lines come out as they do today.

There are a few edge cases. If the span ends in the middle of a line, that line is not scaled, because `end <= spanEnd` fails. It still gets the bottom padding, which matches how the top padding applies to a partly covered first line. A one-line span gets both paddings on the same line: top on ascent and top, bottom on descent and bottom. An empty span sitting at a line start fails `start < spanEnd`, so it adds nothing below, which seems right for a span that covers no characters. Negative or zero values are ignored by the `> 0` guard, like `paddingTop`.

The class header comment also needs an update. It currently says only that the start line gets extra space on top. I extend it to say that the line holding the end can get space below. The new constructor gets a short comment saying what the third argument does and that values of zero or less add nothing.

Tests should pin several things down. The two-argument constructor must leave `descent` and `bottom` untouched on every line. The three-argument form must pad only the last line of a multi-line span. A span ending in a newline must not pad the line that follows. On a one-line span, both paddings must apply together. Padding must be added after scaling, so the example gives exactly 23, not a scaled value.

@@ -1,6 +1,7 @@
 /*
  * Adjusts line metrics for text covered by this span. Each line wholly inside the span is
- * stretched to a fixed height, and the line holding the span's start gets extra space on top. The
+ * stretched to a fixed height, the line holding the span's start gets extra space on top, and the
+ * line holding the span's end can get extra space below. The
  * span saves the first line's original ascent, descent and top in its fields and reuses them on
  * later lines, so chooseHeight must be called in line order. The saved state is dropped when a
  * line ends with a newline, so the next paragraph saves fresh metrics.
@@ -19,14 +20,21 @@
 public final class LineHeightPadSpan implements LineHeightSpan {
     public final int lineHeight;
     public final int paddingTop;
+    public final int paddingBottom;
     public boolean started;
     public int savedAscent;
     public int savedDescent;
     public int savedTop;
 
     public LineHeightPadSpan(int paddingTop, int lineHeight) {
+        this(paddingTop, lineHeight, 0);
+    }
+
+    // paddingBottom is added below the line holding the span's end; zero or less adds nothing.
+    public LineHeightPadSpan(int paddingTop, int lineHeight, int paddingBottom) {
         this.paddingTop = paddingTop;
         this.lineHeight = lineHeight;
+        this.paddingBottom = paddingBottom;
         // -1 marks that nothing has been saved yet; the values are only read while started is
         // true.
         savedAscent = -1;
@@ -75,6 +83,13 @@
             fm.ascent -= paddingTop;
             fm.top -= paddingTop;
         }
+        // Bottom padding is added only to the line holding the span's last character, by lowering
+        // both descent and bottom. The strict start < spanEnd keeps a line that merely begins
+        // where the span ends from being padded as well.
+        if (start < spanEnd && spanEnd <= end && paddingBottom > 0) {
+            fm.descent += paddingBottom;
+            fm.bottom += paddingBottom;
+        }
         // A trailing newline ends the paragraph, so the next line saves its own metrics instead of
         // reusing these.
         if (StringsKt.endsWith(text.subSequence(start, end).toString(), "\n", false)) {
